Page numbers, question marks and option indexes are held as text. Sorting pages by number therefore puts "10" before "9", an option whose index is "02" is not recognised when "2" is asked for, and any sum over marks makes each caller do its own parsing. Callers should be able to order pages numerically, read marks as a number, and test or look up an option by index regardless of leading zeros. Absent or non-numeric values must not cause a failure. The stored text, the existing accessors and the JSON keys must stay as they are.

Three values in this model are numbers in meaning but text in storage: `pno` on the page, `marks` on the question and `index` on the option. The comments beside them admit the consequences. Ordering by `pno` is textual, arithmetic on `marks` is left to the caller, and comparing an `index` is a plain string comparison. Each comment is a warning, and nothing near it helps the caller who reads it.

The page number shows the effect best. For two pages whose `pno` is "9" and "10", a comparison of the raw strings looks at '9' against '1' and puts "10" first. A caller who sorts that way gets a book whose tenth page comes before its ninth. With an ordering that reads both values as numbers, 9 is compared with 10 and page "9" comes first.

The option index has the same weakness in a different form. If one side holds "2" and the other "02", `equals` says they differ, although they name the same position. The field's own trailing comment says the index is used to verify the answer, so a false mismatch here could mark a right answer wrong. Read as numbers, both are 2 and they match.

The tempting fix is to change the field types to `int` or `double`. I don't want that. The getters and setters are the contract with Jackson and with the callers, and a value such as "A" would then fail while the page is being parsed. An `int` would also turn an absent value into 0, losing a distinction that the text fields keep. So the strings stay exactly as sent, and the numeric reading sits beside them.

All three readings need the same conversion, so I want one private helper, `parseNumber`, in the outer class, where the nested classes can call it too. It returns null for null text, trims surrounding whitespace, and returns null when the text is not a number. That keeps "no number here" apart from a real 0 and gives one answer to what counts as numeric.

I choose `BigDecimal` over `Double.valueOf` for the conversion. Marks may well be fractional, and adding decimal fractions as `double` values drifts. `Double.valueOf` also accepts "NaN" and a trailing "d", neither of which is a sensible page number or mark. The one trap is that `BigDecimal.equals` takes scale into account, so "2" and "2.0" would differ. Every comparison therefore goes through `compareTo`.

For pages I offer a comparator from a static method, `pnoOrder`, instead of making the page itself `Comparable`. A natural order would claim that page number is the only sensible way to rank pages, and it would sit badly with an equality that knows nothing about `pno`. A comparator is something a caller opts into, so no list changes its order unless somebody sorts it with this.

The comparator has to stay consistent when the values are mixed, or a sort may misbehave. I split pages into three groups: those with a numeric `pno` first, then those with other text, then those with none. Within the first group the numbers decide, within the second the plain string order decides, and two pages without a `pno` compare as 0. Since the groups never interleave, the order is transitive. Comparing "10" with "9b" as text while comparing "10" with "9" as numbers would not give that assurance.

Pages "2" and "02" also compare as 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived. I would rather keep the sender's order than invent a tie-break on the spelling of the number. The comparator expects actual pages; a null entry in the list would still throw, and I see no useful place to rank one.

For marks, `marksValue` returns the parsed number or null. "2.5" gives 2.5, while an absent value or "n/a" gives null. I considered returning 0 in those cases, but a total would then silently count a question with unreadable marks as worth nothing. With null the caller decides, and the raw text is still there through `getMarks`.

For options, `matchesIndex` compares as numbers only when both sides are numeric, and otherwise falls back to exact text. An index of "A" still matches "A" and not "a", and "A" against "2" is false. A missing index on either side is never a match, even when both are missing, because two absent values don't identify the same option. `findOption` on the question applies this test to each option and returns the first hit. It returns null when nothing matches or when the question has no options, and it skips null entries, which a JSON array is able to hold.

Naming matters because Jackson works from accessor names. A `getMarksValue` would look like a bean property and would add a new key if a question were ever written back to JSON. `marksValue`, `findOption`, `matchesIndex` and the static `pnoOrder` carry no get, is or set prefix, so the JSON shape stays the same in both directions. I want the comment on `marksValue` to say so, since it is the one most likely to be renamed later. Existing callers are unaffected: the catalog adaptor reads `ptitle`, `ptype`, `url`, `t` and `preview` directly, and none of those is involved. The three field comments do need rewording, because each should now point to the numeric reading next to its warning.

One thing still has to be checked outside these lines. These model classes are serializable, and if they declare no `serialVersionUID`, extra public methods change the one Java computes. That is harmless for objects passed around inside one running app, which is probably the use here, but pages serialized to disk by an older build would not read back. No new field is introduced, so the serialized data itself keeps its layout.

Tests should pin the behaviour at the boundaries. Sorting "10", null, "9", "intro" and "02" should give "02", "9", "10", "intro", null, and "2" and "02" should keep their incoming order. Marks of "2.5", " 3 ", "", "n/a" and null should give 2.5, 3 and then null three times. Looking up "2" among options indexed "01" and "02" should return the second, while a question with no options should return null. A last test that serializes a question with Jackson and finds no new keys would protect the naming choice.

@@ -10,6 +10,8 @@
 package com.galdavia.network.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -27,8 +29,8 @@
     private String local;
     private String pid;                 // used to uniquely identify a page
     /**
-     * pno is kept as a String, so no numeric parsing happens here and any ordering by it is
-     * textual: "10" sorts before "9".
+     * pno is kept as the String that was sent, so ordering by the raw value is textual: "10"
+     * sorts before "9". Sort with pnoOrder to get pages in numeric order.
      */
     private String pno;
     private String prac_id;
@@ -209,6 +211,52 @@
     }
 
     /**
+     * Orders pages by pno read as a number, so "9" comes before "10". Pages whose pno is not a
+     * number follow in text order, and pages without a pno come last. Pages with the same number,
+     * such as "2" and "02", compare as equal, so a stable sort keeps them in list order.
+     */
+    public static Comparator<Lpages> pnoOrder() {
+        return new Comparator<Lpages>() {
+            @Override
+            public int compare(Lpages first, Lpages second) {
+                BigDecimal firstNumber = parseNumber(first.pno);
+                BigDecimal secondNumber = parseNumber(second.pno);
+                if (firstNumber != null && secondNumber != null) {
+                    return firstNumber.compareTo(secondNumber);
+                }
+                if (firstNumber != null) {
+                    return -1;
+                }
+                if (secondNumber != null) {
+                    return 1;
+                }
+                if (first.pno == null) {
+                    return second.pno == null ? 0 : 1;
+                }
+                if (second.pno == null) {
+                    return -1;
+                }
+                return first.pno.compareTo(second.pno);
+            }
+        };
+    }
+
+    /**
+     * Reads text as a number, ignoring whitespace around it; null when the text is null or is not
+     * a number. Compare results with compareTo, as equals tells 2 and 2.0 apart.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Question payload nested under a page's qjson key; keys inside it that have no setter are
      * skipped during parsing as well.
      */
@@ -219,8 +267,8 @@
         private String id;
         private String incorrect_answer_feedback;
         /**
-         * Kept as a String rather than a number, so any arithmetic on marks needs the caller to
-         * parse it first.
+         * Kept as the String that was sent rather than a number; marksValue gives the number for
+         * any arithmetic on marks.
          */
         private String marks;
         /**
@@ -391,6 +439,31 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads marks as a number; null when marks is absent or is not a number, so that neither
+         * case passes for a real 0. It has no get prefix, which keeps Jackson from taking it for
+         * a property of the question.
+         */
+        public BigDecimal marksValue() {
+            return parseNumber(marks);
+        }
+
+        /**
+         * Returns the first option whose index matches the given one, by the rules of
+         * OMBookOption.matchesIndex; null when no option matches or the question has no options.
+         */
+        public OMBookOption findOption(String index) {
+            if (options == null) {
+                return null;
+            }
+            for (OMBookOption option : options) {
+                if (option != null && option.matchesIndex(index)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -404,8 +477,8 @@
         private String file;                    // used to store path if option is a zip
         private String id;
         /**
-         * Held as text, so matching it against another index is a string comparison: "2" and "02"
-         * are not equal.
+         * Held as the text that was sent, so equals on the raw value is a string comparison: "2"
+         * and "02" are not equal. matchesIndex takes them for the same index.
          */
         private String index;                   // index used to verify the answer with the same
         private String text;                    // option value
@@ -434,6 +507,23 @@
             return index;
         }
 
+        /**
+         * Tells whether this option has the given index. Two numeric indexes are compared as
+         * numbers, so "2" matches "02"; anything else must be the same text. A missing index on
+         * either side never matches.
+         */
+        public boolean matchesIndex(String other) {
+            if (index == null || other == null) {
+                return false;
+            }
+            BigDecimal ownNumber = parseNumber(index);
+            BigDecimal otherNumber = parseNumber(other);
+            if (ownNumber != null && otherNumber != null) {
+                return ownNumber.compareTo(otherNumber) == 0;
+            }
+            return index.equals(other);
+        }
+
         public String getText() {
             return text;
         }
